layerDrawables sizes the top layer wrongly when the bottom drawable has no intrinsic size on one or both sides, as with a plain color. The missing size is treated as a real limit, so the top layer can vanish, lose the size the caller asked for, grow, or stay too large for the side that is known. A bottom side without a size should set no limit, while a side with one should still limit the top layer, which must never grow. Separately, a very thin top layer should keep at least one pixel when shrunk. Other results for fully sized bottoms should stay the same.

The job of layerDrawables is to center drawable2 over drawable1 and shrink it when it is too big. It first settles W and H: a value of -1 is replaced by the top drawable's intrinsic size, and if that is -1 as well, by the bottom's. Then it compares the result with the bottom's intrinsic size and, if either side is larger, scales both sides to fit.

The first half understands that -1 means no size. The second half does not. It compares W and H directly with drawable1.getIntrinsicWidth() and drawable1.getIntrinsicHeight(), and a drawable without an intrinsic size returns -1 from both. Any ordinary top size is greater than -1, so the shrink branch always runs for such a bottom, and then it uses -1 as the target size and as part of a ratio.

A concrete case is a 48x24 icon over a ColorDrawable, with -1 passed for both sizes. W and H resolve to 48 and 24. Since 48 is greater than -1, the ratio is computed as 2.0 and compared with -1 divided by -1, which is 1.0. The width branch wins, so W becomes -1 and H becomes (int) (-1 / 2.0), which is 0. The layer gets a height of zero and nothing of the icon shows. A 24x48 icon fails the same way on the other axis: H becomes -1 and W becomes 0.

A square icon hides the fault, which makes it easy to miss. With 24x24 both values end at -1, and LayerDrawable reads a negative layer size as a request for the layer's own intrinsic size, so the picture looks right by luck. The luck ends when the caller passes an explicit size: asking for 16x16 with that icon also ends at -1 and -1, and the icon is drawn at 24x24 with the request silently dropped.

A bottom that has a size on only one side fails in two more ways. Take a bottom that is 48 wide with no height, and a 24x24 top. The width fits, but 24 is greater than -1, the ratio 1.0 is at least 48 / -1, and W and H both become 48, so a step meant only to shrink enlarges the layer. Take instead a bottom that is 48 high with no width, and a 100x100 top. The result is -1 by -1, so the layer keeps its natural 100x100 and overflows the height it should fit.

All of these have one cause, so I want one rule: a negative bottom side is no bound at all. The smallest fix would be to skip the shrinking whenever either bottom side is -1. That cures the color background, but it gives up the limit that a half-sized bottom really has, and the 100x100 case would still overflow. Replacing -1 with a huge number is also tempting, but it puts an artificial value into the ratio comparison, and I would rather state the cases openly.

So I move the fitting into a private helper, shrinkToFit, which takes the resolved size and the two limits and returns the fitted pair. It first asks, for each side, whether there is a limit and whether the size exceeds it. If neither side is too large, the size comes back as it is. That single check covers the color background, the explicit request and the enlarging case: 48x24 stays 48x24, 16x16 stays 16x16, and 24x24 over the 48-wide bottom stays 24x24.

When something has to shrink, the helper decides which side leads. If only one side is bounded, that side leads, because the other has nothing to say. If both are bounded, the decision is the same float comparison as today, ratio at least maxWidth divided by maxHeight. I keep that expression on purpose, including the cast to int that drops the fraction, so that ordinary icon pairs do not shift by a pixel. The 100x100 top over a 48-high bottom now gives 48x48, and the familiar 48x32 over 24x24 still gives 24x16.

The top's own size can be missing too. If neither drawable has a height, H is still -1 after the lookups, and a ratio built from it is negative and meaningless. For a top 24 wide over a bottom 20 wide, both without a height, the present arithmetic compares -24 with -20, takes the height branch and ends at 24 by -1, so the width is never cut. With no usable ratio, the helper limits each side on its own and returns 20 by -1, leaving the height for LayerDrawable to settle.

The same branch takes a size of zero, where there is no ratio worth keeping either. An explicit width of 0 with a height of 30 over 24x24 gives 0 by 24 today, and the helper gives the same pair, so treating zero alongside the negative values changes nothing for callers who pass it.

There is one related way for a layer to disappear, even over a fully sized bottom. A 96x2 top over a 24x24 bottom has a ratio of 48, so the new height is 24 / 48, or 0.5, and the cast makes it 0. I send the scaled side through scaledSide, which returns at least 1 whenever the exact value is above zero. That top becomes 24x1. This is the only result that differs when both drawables are fully sized, and it applies only where the scaled side would otherwise round down to nothing. A bottom limit of exactly zero still gives zero, since there really is no room.

The public signature stays as it is, and so do the null shortcuts at the top of the method and the order of the lookups for -1. The bottom's sizes are read once into maxWidth and maxHeight, which serve both as the last fallback for W and H and as the limits, so the two halves cannot disagree about them. I return the fitted pair as a two-element int array, because it avoids a new type for a private helper with a single caller.

The comments need care as well. The class header says that the top layer is shrunk to fit inside the bottom one, which is now true only for the sides that have a size, so it should say so. The parameter names say little, so the method deserves a description of which drawable is on top, what -1 means and what a bottom without a size does. The worked example beside the call should keep the 24x16 case and mention the bottom without a size.

Tests should read getLayerWidth(1) and getLayerHeight(1) from the resulting LayerDrawable, with small fake drawables that report chosen intrinsic sizes. The cases worth pinning are 48x24 and an explicit 16x16 over a bottom with no size, both half-sized bottoms described above, the 24 by -1 top over a 20 by -1 bottom, and 96x2 over 24x24. A few fully sized pairs, with 48x32 over 24x24 among them, should guard the results that must not move. Code elsewhere that works around the vanishing layer, for instance by giving its background an artificial size, would probably keep working, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Stateless drawable helpers. layerDrawables centers one drawable over another and shrinks the top
- * layer to fit inside the bottom one. tintDrawable applies a tint list to a wrapped, mutated copy.
+ * layer to fit inside the bottom one, on each side where the bottom one has an intrinsic size.
+ * tintDrawable applies a tint list to a wrapped, mutated copy.
  * withCheckedState makes sure a state array holds the value 16842912. toColorStateList reads a
  * color list from plain color drawables. setOutlinePath picks an outline call according to the API
  * level.
@@ -23,6 +24,19 @@
 import java.util.Arrays;
 
 public abstract class DrawableUtils {
+    /**
+     * Centers drawable2 over drawable1. The top layer is shrunk where it does not fit inside the
+     * bottom one, keeping its aspect ratio, and it is never enlarged.
+     *
+     * <p>A drawable without an intrinsic size, such as a plain color, reports -1. A bottom drawable
+     * like that sets no limit on the side it has no size for.
+     *
+     * @param drawable1 bottom layer, may be null
+     * @param drawable2 top layer, may be null
+     * @param W         width of the top layer in pixels, or -1 for the intrinsic width
+     * @param H         height of the top layer in pixels, or -1 for the intrinsic height
+     * @return the layered drawable, or the other drawable when one of them is null
+     */
     public static Drawable layerDrawables(Drawable drawable1, Drawable drawable2, int W, int H) {
         // When one drawable is null, the other is returned as it is and no layer is built.
         if (drawable1 == null) {
@@ -30,40 +44,71 @@
         } else if (drawable2 == null) {
             return drawable1;
         } else {
+            int maxWidth = drawable1.getIntrinsicWidth();
+            int maxHeight = drawable1.getIntrinsicHeight();
             // A size of -1 means "use the intrinsic size": the top drawable's size first, then the
-            // bottom one's if that is also -1.
+            // bottom one's if that is also -1. A side that neither drawable has a size for stays -1.
             if (W == -1) {
                 W = drawable2.getIntrinsicWidth();
                 if (W == -1) {
-                    W = drawable1.getIntrinsicWidth();
+                    W = maxWidth;
                 }
             }
             if (H == -1) {
                 H = drawable2.getIntrinsicHeight();
                 if (H == -1) {
-                    H = drawable1.getIntrinsicHeight();
+                    H = maxHeight;
                 }
             }
-            // Example: bottom 24x24, top 48x32. The ratio is 1.5, which is at least the bottom's
-            // 1.0, so W becomes 24 and H becomes 16, and the ratio is kept.
-            if (W > drawable1.getIntrinsicWidth() || H > drawable1.getIntrinsicHeight()) {
-                // shrink the top layer to fit inside the bottom one, keeping its aspect ratio
-                float ratio = ((float) W) / H;
-                if (ratio >= ((float) drawable1.getIntrinsicWidth()) / drawable1.getIntrinsicHeight()) {
-                    W = drawable1.getIntrinsicWidth();
-                    H = (int) (W / ratio);
-                } else {
-                    H = drawable1.getIntrinsicHeight();
-                    W = (int) (H * ratio);
-                }
-            }
+            // Example: bottom 24x24, top 48x32 gives 24x16, so the ratio of 1.5 is kept. Over a
+            // bottom without an intrinsic size the same top stays 48x32.
+            int[] size = shrinkToFit(W, H, maxWidth, maxHeight);
             LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable1, drawable2});
-            // Layer 1 is drawable2, sized W by H and centered over drawable1, which fills the
-            // bounds.
-            layerDrawable.setLayerSize(1, W, H);
+            // Layer 1 is drawable2, given the fitted size and centered over drawable1, which fills
+            // the bounds. A size of -1 lets the layer use its own intrinsic size.
+            layerDrawable.setLayerSize(1, size[0], size[1]);
             layerDrawable.setLayerGravity(1, Gravity.CENTER);
             return layerDrawable;
         }
+    }
+
+    /**
+     * Shrinks a size to fit inside the given limits, keeping its aspect ratio. A negative limit
+     * sets no bound on that side.
+     *
+     * @return the fitted width and height, in that order
+     */
+    private static int[] shrinkToFit(int width, int height, int maxWidth, int maxHeight) {
+        boolean tooWide = maxWidth >= 0 && width > maxWidth;
+        boolean tooHigh = maxHeight >= 0 && height > maxHeight;
+        if (!tooWide && !tooHigh) {
+            return new int[]{width, height};
+        }
+        if (width <= 0 || height <= 0) {
+            // There is no ratio to keep, so each side is limited on its own.
+            return new int[]{tooWide ? maxWidth : width, tooHigh ? maxHeight : height};
+        }
+        float ratio = ((float) width) / height;
+        // A side that is the only bounded one leads; with two bounds the tighter one does.
+        boolean fitToWidth;
+        if (maxWidth < 0) {
+            fitToWidth = false;
+        } else if (maxHeight < 0) {
+            fitToWidth = true;
+        } else {
+            fitToWidth = ratio >= ((float) maxWidth) / maxHeight;
+        }
+        if (fitToWidth) {
+            return new int[]{maxWidth, scaledSide(maxWidth / ratio)};
+        }
+        return new int[]{scaledSide(maxHeight * ratio), maxHeight};
+    }
+
+    /**
+     * Drops the fraction of a scaled side, but keeps at least one pixel unless the side is empty.
+     */
+    private static int scaledSide(float side) {
+        return side > 0 ? Math.max(1, (int) side) : 0;
     }
 
     public static Drawable tintDrawable(Drawable drawable, ColorStateList colorStateList, PorterDuff.Mode mode) {
